The presenter-style callback is tested only for an answer with success false. Nothing checks that a successful answer reaches onSuccess and leaves onError empty. Nothing checks that an HTTP failure still ends in onFinish, though presenters probably rely on that to hide progress. The other callback is covered for all of these cases. Please add those two cases for the presenter callback. Also make its capturing as reusable as the existing helper for the other callback, so each new case does not repeat the latch and reference wiring.

The test class exercises two callback families against a MockWebServer. The app.netmonitor2 callback has a small capturing class, Outcome, and a request() helper that subscribes it to item() and waits on its latch. With those, the class checks a successful answer, an answer with success false, an HTTP 500, bad JSON and an unreachable server. The presenter-style com.ralbetec.jalnoren.base.http.ResponseCallback has only one test, presenterCallbackSendsFailedAnswersToOnError. That test builds its latch, two AtomicReferences and an anonymous subclass inline, then checks that a body with success false and code Login ends up in onError and not in onSuccess.

That leaves two obvious gaps in what the presenter callback promises. The first is that an answer with success true reaches onSuccess and onError stays untouched. The second is that a request the server rejects at the HTTP level still reaches onError and, more importantly, onFinish. A presenter that hides a spinner in onFinish would hang visually if that call were skipped. The netmonitor2 callback has both cases pinned, and this one has neither.

Adding two more tests with the same inline anonymous class would triple the boilerplate. The netmonitor2 side already shows the pattern the file prefers: a private static final capturing class plus a helper that subscribes and asserts on the latch within 10 seconds. So I mirror that. I add a nested class named Presented extending the presenter ResponseCallback<String>. It holds a done latch and AtomicReferences for success and error, and counts the latch down in onFinish. I also add a present() helper that creates the Api through ApiClient, subscribes a Presented to wrapped(), asserts the latch opens within 10 seconds and returns it. The anonymous class in the existing test overrides exactly onSuccess, onError and onFinish. A named subclass overriding the same three therefore compiles against the same constructor.

An alternative is to generalise Outcome or request() to take either callback. The two base classes have different method names, onData/onAfter versus onSuccess/onFinish, and different payload types, ApiResponse versus ResponseWrapper and ApiError versus NetworkError. A shared class would need adapters that obscure what each test checks. A second small class keeps each family readable on its own terms.

The existing failed-answer test is rewritten on top of present() but keeps every assertion. It enqueues the same body with code Login and message login first, then asserts that success is null, that error.code equals "Login" and that getErrorMessage() equals "login first". Its explanatory comment about failed answers staying out of onSuccess stays with it.

The first new case enqueues {"code":"0","success":true,"data":"hello"}, the same body the netmonitor2 success test uses. Through present(), success should hold a ResponseWrapper and error should stay null. The file never reads the payload of a ResponseWrapper, so I assert only that the wrapper arrived. I do not guess at its accessors. That needs assertNotNull, which is not among the static imports yet, so the import list grows by one.

The second new case enqueues a bare MockResponse with response code 500. Under the present tests, nothing runs the presenter callback against such a response, so whether onFinish fires is unchecked. With the new case, present() fails its latch assertion if onFinish never comes. Otherwise success must be null and error must be non-null. I do not assert a specific NetworkError code here. The mapping of an HTTP failure onto NetworkError.code is not something this file establishes, unlike ApiError.CODE_HTTP on the other side. A non-null error plus a finished callback is what a presenter actually depends on. The presenter callback probably routes transport errors through the same path that ends in onFinish, and this test will confirm that.

I place the two new tests after the ProductID test, at the end of the class. The header comment currently says the presenter callback sends a failed answer to onError and calls the ProductID check "the last test". Both statements become incomplete or false, so I reword them. The comment now names the success and HTTP-error cases for the presenter callback and refers to the ProductID check as "one test" rather than "the last".

Each test still gets its own MockWebServer because JUnit creates a fresh instance per method, so the queued 500 cannot leak into another test. present() asserts on the latch itself, the way Outcome.await() does, so a callback that never finishes fails after 10 seconds instead of hanging. The static nested class captures no test instance. It is safe to construct from any test method, and the AtomicReferences hand values from the callback thread to the test thread after the latch opens, exactly as Outcome does.

To make the expected difference concrete: with {"code":"Login","message":"login first","success":false} queued, the presenter callback gives success null and error.code "Login", both before and after the rework. With {"code":"0","success":true,"data":"hello"} queued, it gives a non-null success and a null error, which no test checks today. With a 500 queued, it gives a null success, a non-null error and an opened latch, which is also unchecked today.

@@ -5,13 +5,15 @@
  * and opens its latch in onAfter; request() subscribes one to item() and waits for it. A body
  * reaches onData even when success is false, while an HTTP error, bad JSON or an unreachable
  * server reaches onError with a client code. The presenter-style ResponseCallback instead sends a
- * failed answer to onError. The last test checks that the ProductID header comes only with the
- * annotated method.
+ * failed answer to onError and a successful one to onSuccess, and still reaches onFinish after an
+ * HTTP error; Presented and present() capture it the way Outcome and request() do. One test
+ * checks that the ProductID header comes only with the annotated method.
  */
 package com.ralbetec.jalnoren.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +128,36 @@
         return outcome.await();
     }
 
+    /** What one presenter-style callback was given; the latch opens in onFinish. */
+    private static final class Presented extends com.ralbetec.jalnoren.base.http.ResponseCallback<String> {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<ResponseWrapper<String>> success = new AtomicReference<>();
+        final AtomicReference<NetworkError> error = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(ResponseWrapper<String> response) {
+            success.set(response);
+        }
+
+        @Override
+        public void onError(NetworkError networkError) {
+            error.set(networkError);
+        }
+
+        @Override
+        public void onFinish() {
+            done.countDown();
+        }
+    }
+
+    private Presented present() throws InterruptedException {
+        Presented presented = new Presented();
+        ApiClient.getInstance().create(Api.class).wrapped().subscribe(presented);
+        // As with Outcome, a callback that never reaches onFinish fails the test after 10 seconds.
+        assertTrue(presented.done.await(10, TimeUnit.SECONDS));
+        return presented;
+    }
+
     @Test
     public void everyAnswerGoesToOnDataAFailedOneWithTheServersCode() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"hello\"}"));
@@ -162,31 +194,12 @@
     @Test
     public void presenterCallbackSendsFailedAnswersToOnError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"Login\",\"message\":\"login first\",\"success\":false}"));
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<NetworkError> error = new AtomicReference<>();
-        AtomicReference<ResponseWrapper<String>> success = new AtomicReference<>();
-        ApiClient.getInstance().create(Api.class).wrapped().subscribe(new com.ralbetec.jalnoren.base.http.ResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseWrapper<String> response) {
-                success.set(response);
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                error.set(networkError);
-            }
-
-            @Override
-            public void onFinish() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Presented failed = present();
         // This callback keeps failed answers out of onSuccess. The server's code and message
         // arrive on the NetworkError instead.
-        assertNull(success.get());
-        assertEquals("Login", error.get().code);
-        assertEquals("login first", error.get().getErrorMessage());
+        assertNull(failed.success.get());
+        assertEquals("Login", failed.error.get().code);
+        assertEquals("login first", failed.error.get().getErrorMessage());
     }
 
     @Test
@@ -206,4 +219,23 @@
         // from the signed() annotation and is not added to every request by the client.
         assertNull(server.takeRequest(10, TimeUnit.SECONDS).getHeader("ProductID"));
     }
+
+    @Test
+    public void presenterCallbackSendsSuccessfulAnswersToOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"hello\"}"));
+        Presented ok = present();
+        // A successful answer reaches onSuccess, and onError is not called.
+        assertNotNull(ok.success.get());
+        assertNull(ok.error.get());
+    }
+
+    @Test
+    public void presenterCallbackFinishesAfterAnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // present() already asserts that onFinish came; the HTTP 500 must also reach onError and
+        // leave onSuccess untouched.
+        Presented failed = present();
+        assertNull(failed.success.get());
+        assertNotNull(failed.error.get());
+    }
 }
